In the prize breakup sheet, the participant count follows the slider at once, but the prize pool and rank rows follow only after a breakup has loaded. Until then, or when loading fails, the old figures sit under the new count as if they belonged to it. Dismissing the sheet at that moment hands the create-tournament screen a count with another count's pool.

Outdated figures should look faded, and a response should be shown only for the count it was requested for. Dismissing should return the last count whose pool is known, together with that pool, even if the slider has moved on.

The sheet keeps two values that only make sense together: `currentParticipant`, the count picked on the slider, and `prizePool`, the pool for some count. They change at different moments. `onProgressChanged` updates the count label as soon as the slider moves, while `prizePool` changes only inside the callback of `Utils.getPrizeBreakUp` on a 200 response. Nothing records which count the pool belongs to, and that missing fact is the cause of the problem.

The worst effect is in `onDismiss`. When `shouldReturnItem` is set, it assigns `currentParticipant` to the activity's `maxParticipants` and writes `prizePool` into its text field. If the host moves the slider and closes the sheet before the new breakup arrives, the activity receives the new count with the old pool. A failed request has the same effect for longer, because the failure branch only logs and leaves the old pool in place.

Here is an example with made-up pools. The sheet has loaded 12 participants with a pool of 100, and 18 participants would give 160. The host drags to 18 and dismisses the sheet during the 500 ms debounce. Under the present lines the activity gets 18 and 100, a pair that no breakup ever contained. Under the new lines it gets 12 and 100. If the host waits for the response instead, both versions return 18 and 160.

There is a second mismatch in the callback. It checks only the request id, and the id grows when a request starts, not when the slider moves. A response for 12 can therefore arrive while the slider already stands at 18 and the debounce is still waiting. The id still matches, so the pool for 12 is drawn under the label 18.

The callback also reads `currentParticipantDistribution` when the response arrives, to decide between the two reward lists. That field probably changes with the slider, as it describes whether the count is below the maximum. With a maximum of 20, a response for 12 that arrives after a drag to 20 would then draw the max-participant list beside the pool for 12. The request was sent with one value of the flag and its answer is interpreted with another.

I want the sheet to know which count its figures describe, so I add `loadedParticipant` next to `prizePool`. `setValue` initialises it from the count it is given, because the pool arrives in the same call and today's code already returns those two together if nothing else loads. I take it that the caller passes a matching pair; that is probably so, but the creating screen is worth checking. After that, only `showBreakUp` changes it, in the same place where the pool and the rows change.

`onDismiss` then returns `loadedParticipant` instead of `currentParticipant`. The cost is that a count picked a moment before closing is not returned. I considered returning the picked count and leaving the pool field alone, but the activity would still hold two values that disagree. Waiting for the request during dismissal is no better, since it can fail. An older pair that is correct is safer for a screen that creates a tournament from these numbers.

The host should be able to see that state, so `updateFiguresAlpha` fades the pool text and the row container to 0.4 whenever `loadedParticipant` and `currentParticipant` differ, and restores full opacity when they agree. It runs on every slider change and after every applied breakup. Comparing the counts is simpler than a separate loading flag. If the host drags from 12 to 15 and straight back to 12, the figures become solid again at once, which is right because they are the figures for 12.

In the callback I keep the request id check and add a comparison of the requested count with the current one. Both are needed. The id rejects an older reply for the same count, and the new comparison rejects a reply for a count the slider has left. Dropping that reply loses nothing, because every slider change also schedules a refresh for the new count. I could raise the id on slider moves instead, but then a reply for 12 would be thrown away even after the slider had returned to 12.

For the choice of list, `prizeBreakUp` copies `currentParticipantDistribution` into a local value before sending. I take the copy after the assignment to `binding.seekBar.progress`, since that assignment may trigger the slider listener and update the field. The request argument therefore has the same value as the copy, and nothing sent to the server changes.

Applying a breakup moves into `showBreakUp`, so the count, pool and rows change in one function. The row-building code exists three times today, once for the list from the caller and once for each response list. I put it into `addRankRow`, which takes the two finished texts. This matters for the change itself, because the fading applies to the container that all three paths fill. The response lists still skip null items, and the caller's list still formats its items with the same safe calls as before.

One detail in `addRankRow` needs care. The callback today inflates rows with the non-null `context` captured at the start of the request. A shared method that read the fragment's own nullable `context` could find null when a reply arrives after the fragment is detached. I use `binding.root.context` instead, which stays available for as long as the binding does.

On failure, the sheet stays faded if the requested count differs from the loaded one, and the slider stays where the host put it. Moving it back to the loaded count looks tempting, but `FetchTask` calls `refreshPrizeBreakUp` on this fragment, probably to repeat a request once something has been renewed. That method has to find the picked count, not an older one, so only the appearance and the returned pair reflect the failure. If the very first request fails, the counts agree, so the pool from `setValue` stays solid with no rows beneath it, as it does now.

A test should load a breakup for 12, move the slider to 18 and dismiss before any reply, then expect 12 with its own pool in the activity. The same check should hold after a failed request for 18, with the alpha at 0.4 until a breakup for 18 succeeds. Another test should deliver the reply for 12 while the slider stands at 20 and expect that neither the pool nor the rows change. A last one should move away from 12 and back, and expect full opacity without waiting for a response.

@@ -3,8 +3,9 @@
  * the resulting prize pool and per-rank rewards. setValue must load the tournament figures before
  * the view is created. onViewCreated then either shows the rank list passed in, when the count is
  * already at the maximum, or fetches a fresh breakup. Slider moves are debounced, and each fetch
- * is tagged so only the newest response redraws the pool and rows. On dismiss, the chosen count
- * and pool can be written back to UGTCreateTournamentActivity.
+ * is tagged so only the newest response redraws the pool and rows. While the figures on screen
+ * belong to another count than the slider shows, they are faded. On dismiss, the last count whose
+ * pool is known can be written back with that pool to UGTCreateTournamentActivity.
  */
 package com.galsavik.jiogamessdk.fragment.arena.ugTournament
 
@@ -44,17 +45,22 @@
      */
     private var maxParticipant: Int = 0
     /**
-     * Starts as the value given to setValue. Each successful response replaces it with the first
+     * Starts as the value given to setValue. Each applied response replaces it with the first
      * currentPrizePool value, or 0 when that is absent.
      */
     private var prizePool: Int = 0
+    /**
+     * Count that prizePool and the rows on screen belong to. It lags behind currentParticipant
+     * while a breakup is awaited, and stays behind when the request fails.
+     */
+    private var loadedParticipant: Int = 0
     /**
      * Count picked on the slider, clamped to at least minValue whenever the slider reports a
      * change, and sent as currentRegistrations.
      */
     private var currentParticipant: Int = 0
     /**
-     * When true, onDismiss copies the chosen count and prize pool back to the creating activity.
+     * When true, onDismiss copies loadedParticipant and prizePool back to the creating activity.
      */
     private var shouldReturnItem: Boolean = false
 
@@ -119,8 +125,9 @@
         if (shouldReturnItem) {
             context?.let {
                 (it as UGTCreateTournamentActivity).apply {
-                    // The chosen participant count is written into the activity's participant count.
-                    maxParticipants = currentParticipant
+                    // The loaded count is returned rather than the slider's, so that the activity
+                    // never receives a count together with another count's pool.
+                    maxParticipants = loadedParticipant
                     binding.textViewMaxPrizePool.setText(prizePool.toString())
                 }
             }
@@ -159,16 +166,7 @@
         // fresh breakup.
         if (currentParticipant == maxParticipant) {
             rankRewardListMaxParticipantsFromActivity?.forEach {
-                val rootView = LayoutInflater.from(context)
-                    .inflate(R.layout.row_item_prize_breakout, null)
-
-                val tvRank = rootView.findViewById<TextView>(R.id.textView_rank)
-                val tvPrize = rootView.findViewById<TextView>(R.id.textView_amount)
-
-                tvRank.text = "#${it?.rank}"
-                tvPrize.text = "${it?.reward?.get(0)?.currencyValue}"
-
-                binding.linearlayoutRankPrizeBreakup.addView(rootView)
+                addRankRow("#${it?.rank}", "${it?.reward?.get(0)?.currencyValue}")
             }
         } else {
             prizeBreakUp(currentParticipant)
@@ -185,6 +183,9 @@
                 }
                 binding.textViewMaxParticipants.text = currentParticipant.toString()
 
+                // The pool and rows do not follow until a response arrives
+                updateFiguresAlpha()
+
                 // Only request a new breakup once the slider has been still for 500 ms
                 handler.removeCallbacksAndMessages(null)
                 // E.g. moves at 0, 200 and 400 ms leave a single refresh at 900 ms, since each
@@ -217,12 +218,70 @@
         prizeBreakUp(currentParticipant)
     }
 
+    /**
+     * Fades the pool and rows while they belong to another count than the slider shows.
+     */
+    private fun updateFiguresAlpha() {
+        val figuresAlpha = if (loadedParticipant == currentParticipant) 1f else 0.4f
+        binding.textViewPrizePool.alpha = figuresAlpha
+        binding.linearlayoutRankPrizeBreakup.alpha = figuresAlpha
+    }
+
+    /**
+     * Appends one row. The inflater uses the context of the view, because a response may arrive
+     * after the fragment has lost its own.
+     */
+    private fun addRankRow(rank: String, prize: String) {
+        val rootView = LayoutInflater.from(binding.root.context)
+            .inflate(R.layout.row_item_prize_breakout, null)
+
+        rootView.findViewById<TextView>(R.id.textView_rank).text = rank
+        rootView.findViewById<TextView>(R.id.textView_amount).text = prize
+
+        binding.linearlayoutRankPrizeBreakup.addView(rootView)
+    }
+
+    /**
+     * Applies a loaded breakup as a whole, so that loadedParticipant, the pool and the rows
+     * always change together.
+     */
+    private fun showBreakUp(participant: Int, body: Body?, useCurrentParticipantList: Boolean) {
+        prizePool = body?.currentPrizePool?.get(0)?.currencyValue ?: 0
+        loadedParticipant = participant
+        rankRewardListCurrentParticipants = body?.rankRewardListCurrentParticipants
+        rankRewardListMaxParticipants = body?.rankRewardListMaxParticipants
+
+        binding.textViewPrizePool.text = prizePool.toString()
+        updateFiguresAlpha()
+
+        // Rows are rebuilt from scratch each time, so rows from earlier responses never stack up.
+        binding.linearlayoutRankPrizeBreakup.removeAllViews()
+        // Each non-null item becomes a row showing "#rank" and the first reward's currency value;
+        // null items are skipped.
+        if (useCurrentParticipantList) {
+            Utils.log(
+                1,
+                "HostTournamentPrizeBreakupBSFragment",
+                "response body rankRewardListCurrentParticipants: ${rankRewardListCurrentParticipants.toString()}"
+            )
+            rankRewardListCurrentParticipants?.forEach { each ->
+                each?.let { addRankRow("#${it.rank}", "${it.reward?.get(0)?.currencyValue}") }
+            }
+        } else {
+            rankRewardListMaxParticipants?.forEach { each ->
+                each?.let { addRankRow("#${it.rank}", "${it.reward?.get(0)?.currencyValue}") }
+            }
+        }
+    }
+
     private fun prizeBreakUp(currentParticipantToSend: Int) {
         // Moves the slider to the requested count so it matches the figures about to load.
         binding.seekBar.progress = currentParticipantToSend
         val context = context ?: return
         // Pre-incremented, so the id captured by this call's callback is the one now stored.
         val requestId = ++prizeBreakUpRequestId
+        // Copied, so the response is read with the same flag that its request was sent with.
+        val useCurrentParticipantList = currentParticipantDistribution
         Utils.getPrizeBreakUp(
             context = context,
             feeCurrencyType = currency,
@@ -235,59 +294,13 @@
         ) {
             // Responses from superseded requests are dropped so only the latest one is shown.
             if (requestId != prizeBreakUpRequestId) return@getPrizeBreakUp
+            // So are responses for a count the slider has left; the debounce requests the new one.
+            if (currentParticipantToSend != currentParticipant) return@getPrizeBreakUp
             // Any non-200 status or missing response falls to the log-only branch, which leaves
-            // the previous pool and rows on screen.
+            // the previous pool and rows on screen, faded if they belong to another count.
             if (it?.responseBuffer?.statuscode == HttpsURLConnection.HTTP_OK) {
                 val body: Body? = it.responseBuffer!!.body
-                prizePool = body?.currentPrizePool?.get(0)?.currencyValue ?: 0
-                binding.textViewPrizePool.text = prizePool.toString()
-
-                rankRewardListCurrentParticipants = body?.rankRewardListCurrentParticipants
-                rankRewardListMaxParticipants = body?.rankRewardListMaxParticipants
-
-                if (currentParticipantDistribution) {
-                    // Rows are rebuilt from scratch each time, so rows from earlier responses
-                    // never stack up.
-                    binding.linearlayoutRankPrizeBreakup.removeAllViews()
-                    rankRewardListCurrentParticipants = body?.rankRewardListCurrentParticipants
-                    Utils.log(
-                        1,
-                        "HostTournamentPrizeBreakupBSFragment",
-                        "response body rankRewardListCurrentParticipants: ${rankRewardListCurrentParticipants.toString()}"
-                    )
-                    // Each non-null item becomes a row showing "#rank" and the first reward's
-                    // currency value; null items are skipped.
-                    rankRewardListCurrentParticipants?.forEach { each ->
-                        each?.let {
-                            val rootView = LayoutInflater.from(context)
-                                .inflate(R.layout.row_item_prize_breakout, null)
-
-                            val tvRank = rootView.findViewById<TextView>(R.id.textView_rank)
-                            val tvPrize = rootView.findViewById<TextView>(R.id.textView_amount)
-
-                            tvRank.text = "#${each.rank}"
-                            tvPrize.text = "${each.reward?.get(0)?.currencyValue}"
-
-                            binding.linearlayoutRankPrizeBreakup.addView(rootView)
-                        }
-                    }
-                } else {
-                    binding.linearlayoutRankPrizeBreakup.removeAllViews()
-                    rankRewardListMaxParticipants?.forEach { each ->
-                        each?.let {
-                            val rootView = LayoutInflater.from(context)
-                                .inflate(R.layout.row_item_prize_breakout, null)
-
-                            val tvRank = rootView.findViewById<TextView>(R.id.textView_rank)
-                            val tvPrize = rootView.findViewById<TextView>(R.id.textView_amount)
-
-                            tvRank.text = "#${each.rank}"
-                            tvPrize.text = "${each.reward?.get(0)?.currencyValue}"
-
-                            binding.linearlayoutRankPrizeBreakup.addView(rootView)
-                        }
-                    }
-                }
+                showBreakUp(currentParticipantToSend, body, useCurrentParticipantList)
             } else {
                 Utils.log(
                     1,
@@ -321,6 +334,8 @@
         this.currency = mCurrency
         this.joiningFee = joiningFee
         this.currentParticipant = currentParticipant
+        // The given pool is taken to belong to the given count.
+        this.loadedParticipant = currentParticipant
         this.totalWinners = totalWinners
         this.currentParticipantDistribution = currentParticipantDistribution
         this.maxParticipantDistribution = maxParticipantDistribution
